The appointment list always shows every appointment it was given, so finding one in a long list means scrolling. Let a screen narrow the rows to appointments whose job, customer or contact contains a typed text, ignoring case and surrounding blanks. A missing or blank text shows everything again. The footer stays as the last row, even when nothing matches. A tap must still report the appointment's position in the list the screen supplied, because that is what the listener looks up. If the list changes while narrowed, the screen applies the text again. Without a text, everything behaves as today.

The adapter ties three things together that only coincide because every appointment has a row: the row position, the index into appointments, and the number handed to the listener. onBindViewHolder calls appointments.get(position) for each of the three texts and passes the same position to listener.onItemClick. getItemCount returns appointments.size() + 1, and isFooterPosition compares against appointments.size(). There is no way to show fewer rows than the list holds short of changing the list itself.

A screen could work around that today by handing over a shorter list, but the position in onItemClick would then refer to the shorter list. The comment beside the click handler says the listener can look up the appointment in the same list, so a screen still holding its full list would open the wrong one. Since the adapter keeps the reference it was given, removing entries in place to narrow the view would also lose them for the screen. The row-to-appointment translation therefore belongs in the adapter, where both numbers are known.

I want one public method, setFilter, taking the typed text. It works out which appointments match and remembers their list positions in order, in a field called filteredPositions that is null while no filter is set. Two small private helpers then answer the only questions the rest of the class has: how many appointment rows there are, and which list position a given row stands for. With null in the field they return appointments.size() and the row position itself, which is exactly the present arithmetic.

The alternative is a second list of Appointment objects that holds the matches. Binding from it would be just as easy, but the tap would still need the position in the supplied list, and recovering it with indexOf goes wrong when two entries compare equal, besides searching on each tap. Storing positions gives both the appointment and the number to report from one lookup. It also avoids copying the unfiltered list, so the promise that it is held by reference stays intact.

Take three appointments whose customers are North Depot, Harbour Office and North Yard, with nothing in the jobs or contacts that contains "north". Today getItemCount gives 4, positions 0 to 2 are items, position 3 is the footer, and tapping North Yard at row 2 reports 2. With the text " North " the query becomes "north" and the remembered positions are 0 and 2. getItemCount gives 3, and the footer sits at position 2. North Yard is now at row 1, yet a tap on it still reports 2. Reporting 1 would point the screen at Harbour Office, which is the mistake this design has to rule out.

With the text "xyz" and no match, the remembered list is empty rather than null. The count is 0 + 1, position 0 is the footer, and no appointment row is bound. That distinction matters: null means no filter, while empty means a filter that nothing passes, and treating them alike would bring all the rows back for a failed search. A null text or one made only of blanks sets the field back to null, so clearing a search box restores the full list without a separate method.

The match looks at the job value, the customer name and the contact name, the same three values the row displays. I leave the label from str_d30_job_appointment_label out on purpose. It is joined in front of every job value, so if it took part, typing a piece of the label would match every row and the search would look broken. The text "Job- A12" from the existing comment is thus found by "a12" but not by "job- a", because only the appointment's own value is compared.

Each of the three values may be absent. The job value is concatenated and the other two go to setText, and none of that objects to a null reference, so an appointment with a missing contact displays fine now. The filter must not be stricter, so a null value simply does not match and the other two still get their chance. The helper accepts an Object and uses toString, since binding only shows that these values can be concatenated or displayed; they are probably strings, but I have no need to rely on it.

For case I lower both sides with Locale.ROOT. The device locale would make the outcome depend on settings: under Turkish rules a capital I lowers to a dotless letter, so "info" would miss "INFO". Folding both sides with the same fixed rules keeps the result the same on every device. The query is trimmed because keyboards often leave a trailing space after a suggested word; the appointment's values are not trimmed, as a contains check does not need it.

The list can change after a filter is applied, and that needs an honest contract. The class already expects a caller that changes the list to notify the adapter. Without a filter that keeps working, since the count and the lookup read the list live. With a filter the remembered positions are a snapshot, so a plain notify would redraw from stale positions, and after a removal one of them could lie past the end. Applying the same text again recomputes them and refreshes the rows, and I state this in the class comment and on the method.

I considered having the adapter observe its own notifications and recompute automatically. That would hide the rule, but it adds an observer registered in the constructor, and for the finer notifications, such as a single inserted row, the caller's positions would be list positions while the RecyclerView expects row positions. Those cannot be reconciled by recomputing alone. An explicit second call is simpler and clear. setFilter itself uses notifyDataSetChanged, since any number of rows may come and go at once.

Several comments stop being true and have to move with the code. The class comment says the count is one more than the list holds and that the listener gets the row position. The field comment says positions index into the list directly. The notes in onBindViewHolder and getItemViewType equate the footer position with the list size. Each should speak of the appointments that have rows, and the click comment should say that the reported number refers to the supplied list. The constructor and the listener's signature stay untouched, so present callers need no change.

Tests should pin the translation above all: with matches at list positions 0 and 2, bind row 1, click it and expect 2. Beside that I want the count and the footer's view type for a partial match, for no match, and after clearing with null and with blanks. One case should match through each of the three values, one should mix upper and lower case, and one should contain a null contact. A last case should add a matching appointment to the list, apply the same text again and expect one more row.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of appointments in a RecyclerView, followed by a single footer row after the last
- * appointment. getItemCount reports one more row than the list holds, and getItemViewType marks
- * that last position as the footer. onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills only appointment rows and passes taps on them to the listener with the
- * row position. The adapter keeps the list reference it was given, so a caller that changes that
- * list must notify the adapter itself.
+ * appointment. A filter text can narrow the rows to the matching appointments; without one every
+ * appointment has a row. getItemCount reports one more row than there are appointments to show,
+ * and getItemViewType marks that last position as the footer. onCreateViewHolder inflates the
+ * matching layout, and onBindViewHolder fills only appointment rows and passes taps on them to
+ * the listener with the position of the appointment in the list, whether or not a filter is set.
+ * The adapter keeps the list reference it was given, so a caller that changes that list must
+ * notify the adapter itself, or call setFilter again while a filter is set.
  */
 package app;
 
@@ -21,7 +23,9 @@
 import com.draravel.guidanz.R;
 import com.draravel.guidanz.ui.features.appointments.model.Appointment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppointmentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,15 +33,55 @@
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_FOOTER = 1;
     /**
-     * Held by reference, not copied, and positions 0 to size-1 index into it directly.
+     * Held by reference, not copied. Without a filter, row positions 0 to size-1 index into it
+     * directly.
      */
     private List<Appointment> appointments;
+    /**
+     * List positions of the appointments that match the filter, in list order, or null while no
+     * filter is set. They are worked out by setFilter and do not follow later changes to the list.
+     */
+    private List<Integer> filteredPositions;
     private ItemClickListener listener;
 
     public AppointmentListAdapter(Context context, List<Appointment> appointments, ItemClickListener listener) {
         this.context = context;
         this.appointments = appointments;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the appointments whose job, customer or contact contains the given text, ignoring
+     * case and surrounding blanks. A null or blank text shows every appointment again. The list
+     * itself is left alone and the listener still gets positions in it. After changing the list
+     * while a filter is set, call this again with the same text, because a plain notify call does
+     * not look for new matches.
+     */
+    public void setFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < appointments.size(); i++) {
+                if (matchesQuery(appointments.get(i), query)) {
+                    matches.add(i);
+                }
+            }
+            filteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Appointment appointment, String query) {
+        // The job label is left out, since it stands in every row and would match all of them.
+        return containsQuery(appointment.getJobAppointment(), query)
+                || containsQuery(appointment.getCustomerName(), query)
+                || containsQuery(appointment.getContactName(), query);
+    }
+
+    private boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @NonNull
@@ -58,21 +102,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        // The footer holder is skipped here, so the footer position, which equals the list size,
-        // never reaches appointments.get, where it would be out of range.
+        // The footer holder is skipped here, so the footer position, which equals the number of
+        // appointment rows, is never turned into a list position, where it would be out of range.
         if (holder instanceof AppointmentViewHolder) {
             AppointmentViewHolder itemHolder = (AppointmentViewHolder) holder;
+            final int listPosition = getListPosition(position);
+            Appointment appointment = appointments.get(listPosition);
             // The label and the job value are joined with "- ", so a label "Job" and a value "A12"
             // give "Job- A12".
-            itemHolder.getJobAppointmentView().setText(context.getResources().getString(R.string.str_d30_job_appointment_label) + "- " + appointments.get(position).getJobAppointment());
-            itemHolder.getCustomerView().setText(appointments.get(position).getCustomerName());
-            itemHolder.getContactView().setText(appointments.get(position).getContactName());
+            itemHolder.getJobAppointmentView().setText(context.getResources().getString(R.string.str_d30_job_appointment_label) + "- " + appointment.getJobAppointment());
+            itemHolder.getCustomerView().setText(appointment.getCustomerName());
+            itemHolder.getContactView().setText(appointment.getContactName());
             itemHolder.layoutParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position bound to this row, so the listener can look up the
-                    // appointment in the same list.
-                    listener.onItemClick(v, position);
+                    // Reports the position in the supplied list, not the row, so the listener can
+                    // look up the appointment there even while a filter is set.
+                    listener.onItemClick(v, listPosition);
                 }
             });
         }
@@ -81,13 +127,13 @@
     @Override
     public int getItemCount() {
         // One extra row for the footer
-        return appointments.size() + 1;
+        return getAppointmentRowCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With three appointments, positions 0 to 2 are items and position 3, equal to the size,
-        // is the footer.
+        // With three appointments shown, positions 0 to 2 are items and position 3, equal to the
+        // number shown, is the footer.
         if (isFooterPosition(position)) {
             return VIEW_TYPE_FOOTER;
         }
@@ -95,7 +141,18 @@
     }
 
     private boolean isFooterPosition(int position) {
-        return position == appointments.size();
+        return position == getAppointmentRowCount();
+    }
+
+    private int getAppointmentRowCount() {
+        return filteredPositions == null ? appointments.size() : filteredPositions.size();
+    }
+
+    /**
+     * Turns the position of an appointment row into the position of its appointment in the list.
+     */
+    private int getListPosition(int rowPosition) {
+        return filteredPositions == null ? rowPosition : filteredPositions.get(rowPosition);
     }
 
     /**
